This class holds the rejection samplers for ML-DSA polynomials, but only two of them: uniform coefficients below q and small coefficients bounded by eta. The third sampler the scheme needs is missing. That is the challenge polynomial, with exactly tau entries of +1 or -1 and zeros elsewhere, built from squeezed bytes and a 64-bit sign word.

Without it, signing and verification cannot build the challenge from the same kind of byte buffers the other samplers use. The new sampler should accept buffers squeezed block by block, like the existing ones. It should reject a tau that the sign word cannot cover.

The class describes itself as a polynomial plus the static samplers that fill it from squeezed bytes. rejectUniform reads 3-byte groups, masks them to 23 bits and keeps values below Q. rejectEta reads nibbles and keeps those below 15 or 9, depending on eta. Both share one pattern. They take the polynomial, an offset or progress value and a buffer with its usable length, and they return how far they got. The caller keeps squeezing another block and calls again until 256 coefficients are filled. In the program, the eta loop passes 136 for every block after the first, so squeezing probably happens in SHAKE256-sized blocks on the caller's side.

ML-DSA also needs a challenge polynomial with exactly tau coefficients set to +1 or -1. It comes from an inside-out shuffle over the last tau indices. For each index i from 256 - tau upward, a byte j is drawn and kept only if j ≤ i. Coefficient i then takes the value at j, and j receives the next sign bit. Nothing here does that. rejectUniform and rejectEta write coefficients in order and cannot express the swap. A caller would have to reimplement rejection outside the class that claims to own the samplers.

I want the new sampler to follow the existing calling pattern so the same squeeze loop can drive it. Its state between buffers is small. It needs the number of coefficients placed so far and the sign word. The index being filled is 256 - tau + placed. The sign consumed for the next placement is bit placed of the word. So the method takes tau, placed, signs, the buffer, a start position and the usable length, and returns the new placed count. The start position matters because the sign word occupies the first eight squeezed bytes. The first call starts at 8 and later calls start at 0. The alternative is to make the method squeeze for itself through the ShakeSymmetric instance held in the symmetric field. That would tie this file to a type it does not use today and break the pattern the other two samplers set. I keep squeezing with the caller.

Reading the sign word gets its own small helper. It folds bytes 0 to 7 little-endian into a long, with byte index k shifted by 8k. Keeping it next to the sampler means every caller decodes the signs the same way. The bit order then matches what the sampler consumes: the lowest bit is used first, and a set bit gives -1 through 1 - 2 * bit.

When placed is 0, the sampler clears the coefficient array with Arrays.fill. The shuffle copies coeffs[j] into coeffs[i], so it relies on everything outside the already placed entries being zero. A polynomial reused from an earlier sampling would otherwise leak old values. This needs a java.util.Arrays import. If a first call consumes nothing and returns 0, a repeated first call clears again, which is harmless. I also add a constant N of 256 for the polynomial length, so the index computation does not carry a bare number.

Tau must lie in 1 to 64. Zero or negative tau makes no sense. Above 64, the shift signs >>> placed would wrap, because Java masks long shift distances to six bits, and signs would silently repeat. That case throws IllegalArgumentException with "Wrong Dilithium Tau!", matching how rejectEta reports a bad eta. Inside the loop placed stays below tau, so the shift distance stays below 64. Since tau ≤ 64, the first index 256 - tau is at least 192, so every accepted byte indexes inside the 256-entry array.

An example with tau 39 and placed 0 gives index 217. A byte 0xE0 is 224, which is above 217, so it is rejected and the position moves on. A byte 0x05 is accepted. coeffs[217] takes coeffs[5], which is 0 after clearing. If the signs have bit 0 set, coeffs[5] becomes -1, and placed becomes 1 with the next index at 218. A byte equal to the index itself is allowed by the ≤ test. It copies the coefficient onto itself and then overwrites it with the sign, which is exactly what the shuffle requires. Today there is no path at all for these inputs. The only byte-driven samplers would read 0xE0 0x05 … as part of a 23-bit group or as nibbles.

The existing samplers and their callers do not change. Their signatures, their results and the eta error message stay as they are. The class comment now says there are three samplers and names what each produces, since "two" would become false.

A test should pin down the signs helper on a known 8-byte pattern. It should also show that a complete run leaves exactly tau nonzero entries, all ±1, and that the number of -1 entries equals the popcount of the low tau bits of signs. It should check that splitting the same bytes across two buffers gives the same polynomial as one long buffer. Finally, tau values of 0 and 65 should throw.

@@ -1,12 +1,16 @@
 /*
  * One ML-DSA polynomial: 256 int coefficients modulo 8380417 with its parameter set, the SHAKE
  * instances it samples from and how many SHAKE128 blocks the uniform sampler squeezes first. The
- * two static samplers fill coefficients from squeezed bytes by rejection.
+ * three static samplers fill coefficients from squeezed bytes by rejection: uniform values below q,
+ * small values bounded by eta, and the sparse challenge with tau entries of +1 or -1.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class Coefficients {
     private static final int Q = 8380417;
+    private static final int N = 256;
 
     public final byte kind;
     public Object coeffs;
@@ -36,6 +40,18 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Reads the first eight squeezed bytes as the little-endian sign word consumed by rejectBall,
+     * one bit per placed coefficient starting from the lowest.
+     */
+    public static long readSigns(byte[] buffer) {
+        long signs = 0;
+        for (int index = 0; index < 8; index++) {
+            signs |= (long) (buffer[index] & 0xff) << (8 * index);
+        }
+        return signs;
     }
 
     /**
@@ -76,4 +92,33 @@
         }
         return count;
     }
+
+    /**
+     * Places tau coefficients of +1 or -1 by the inside-out shuffle: for each index i from
+     * 256 - tau upward a byte j not above i is accepted, coefficient i takes the value at j and j
+     * receives the sign from bit placed of signs (a set bit gives -1). Bytes are read from start up
+     * to bufferLength; a call with placed 0 clears the polynomial first. Returns how many are placed
+     * so far, so the caller can squeeze more bytes and continue while it is below tau.
+     */
+    public static int rejectBall(Coefficients poly, int tau, int placed, long signs, byte[] buffer, int start, int bufferLength) {
+        if (tau <= 0 || tau > Long.SIZE) {
+            throw new IllegalArgumentException("Wrong Dilithium Tau!");
+        }
+        int[] coeffs = (int[]) poly.coeffs;
+        if (placed == 0) {
+            Arrays.fill(coeffs, 0);
+        }
+        int position = start;
+        while (placed < tau && position < bufferLength) {
+            int index = N - tau + placed;
+            int candidate = buffer[position] & 0xff;
+            position++;
+            if (candidate <= index) {
+                coeffs[index] = coeffs[candidate];
+                coeffs[candidate] = 1 - 2 * (int) ((signs >>> placed) & 1);
+                placed++;
+            }
+        }
+        return placed;
+    }
 }
